The reminder slots on the main screen stop working once a second copy of the main screen has been opened. The location service can open one on top of the first. After the user backs out of the newer copy, the older one still on screen no longer drives its own rows. Tapping a toggle can switch a slot off when the user meant to switch it on. The add button can reveal nothing. Text saved in the editor lands on a screen that is gone. Whichever main screen is in front should always control, and show, its own rows.

The seven toggles and seven text views are static fields, so the editor screen can write into them directly. The class comment says each onCreate rebinds them to the newest screen, and the field comment says they point at the views of the instance whose onCreate ran last. All the findViewById calls for them sit inside onCreate, and nothing else assigns them. The add handler, addalarm and checktoggle use these statics, and SecondActivity writes to them too, for example setting MainActivity.txt4. The click handler probably goes through them as well, since the class comment says it works through the toggles.

The location service starts MainActivity with an intent that only adds FLAG_ACTIVITY_NEW_TASK. That intent does not match the launcher's root intent. So when the app's task already exists, the platform most likely puts a fresh MainActivity on top of the old one instead of reusing it. The fresh instance runs onCreate and takes over all fourteen statics. When the user presses back, that instance is destroyed and the older one resumes. The statics still point at the destroyed instance's views, and nothing moves them back.

Take a concrete case. Instance A is created, then the service opens instance B, which runs checktoggle with 3stat false, so B's third toggle is unchecked. The user goes back to A and taps A's third toggle to arm it, and A's toggle flips to checked. The handler reads t3, which is B's unchecked toggle. It takes the off branch, writes false to 3stat and shows "OFF", and no editor opens, while A's toggle stays drawn as checked. Tapping the add button on A has a similar effect. addalarm finds the first slot whose flag is not true and sets B's row visible, so nothing changes on A. If the editor does get opened from A, it writes its text and checked state into B's dead views, and A keeps its old text.

I want the statics to always belong to the screen the user is dealing with. That is the instance resumed most recently. The editor can only be opened from the main screen in front, and that screen was resumed before it launched the editor. So binding at resume time also keeps the editor's writes aimed at the right place. When the editor closes, the same instance resumes and rebinds its own views again, which is harmless.

I considered having the click handler read the clicked view instead of the static toggle. That would fix the toggle taps. It would not fix addalarm, which has no view to go on and reveals rows through the statics. It also would not fix the editor's writes. Making the fields per-instance would break the editor, which reads them as MainActivity.txt4 and so on. Changing the launch mode or the service's intent flags would touch files other than this one. The service might also legitimately want a fresh screen. Rebinding on resume fixes every user of the statics at once and keeps their names and types as they are.

The binding moves into its own private method, bindviews, which does the fourteen findViewById calls and nothing else. onCreate calls it where the text views were bound, before the white text colour is applied and before checktoggle runs. That keeps the comment on checktoggle true, because every toggle and text view is still bound before it. The click listeners and text colours stay in onCreate, because they belong to the views themselves and need setting only once per instance. A new onResume calls super and then bindviews. On first start this binds twice in a row to the same views, which costs only fourteen lookups.

I do not call checktoggle from onResume. The screen's own views already hold their checked state and visibility. Re-running checktoggle on every return would hide rows the user switched off or just revealed, and that is a change in behaviour nobody asked for. Everything the handler and addalarm do with preferences stays the same. Only the views they act on change.

Edge cases. When an instance is destroyed while another is underneath, the one underneath resumes and takes the statics back. When an instance sits in the back stack it does not rebind, because only onResume does that, so it cannot steal the statics from the screen in front. When a rotation recreates an activity, the new instance binds in onCreate and again in onResume, and the old instance is gone. The editor screen itself is not a MainActivity, so it never moves the statics.

With the fix, the same A and B case behaves as expected. A's onResume binds t3 to A's own toggle. The tap on A's third toggle now sees it checked, sets theontoggle to 3, unchecks it and opens the editor. Tapping add on A with slots 1 and 2 armed reveals A's third row and returns true. The editor's text then lands in A's views.

The class comment and the field comment both say the statics follow the last onCreate, and both need to say they follow the screen that was resumed last. A test should start MainActivity, start a second instance on top, finish the second one, and then click a toggle on the first. It should check that theontoggle holds that slot number and that SecondActivity is launched. A second check should tap the add button on the first screen and assert that the first screen's own row becomes visible.

@@ -4,8 +4,8 @@
  * from the Nrem keys. onCreate starts GetLocation and syncs the views with checktoggle. The add
  * button reveals the first free slot. Checking a toggle records the slot number in
  * SecondActivity.theontoggle and opens that screen; unchecking it clears the slot's flag. The
- * views are static so SecondActivity can update them directly, and each onCreate rebinds them to
- * the newest screen.
+ * views are static so SecondActivity can update them directly, and each screen rebinds them
+ * whenever it comes to the front, so they belong to the screen in use.
  */
 package com.example.menamourad;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Static so that SecondActivity can set the text and checked state. They point at the views of
-	 * the instance whose onCreate ran last.
+	 * the instance that was resumed last, which is the screen in front or the one that just opened
+	 * SecondActivity.
 	 */
 	public  static ToggleButton t1,t2,t3,t4,t5,t6,t7;
 	public static TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7;
@@ -77,13 +78,8 @@
 			button1.setOnClickListener(this);
 			button2=(Button)findViewById(R.id.mbutton2);
 			button2.setOnClickListener(this);
-			txt1=(TextView)findViewById(R.id.txtv1);
-			txt2=(TextView)findViewById(R.id.txtv2);
-			txt3=(TextView)findViewById(R.id.txtv3);
-			txt4=(TextView)findViewById(R.id.txtv4);
-			txt5=(TextView)findViewById(R.id.txtv5);
-			txt6=(TextView)findViewById(R.id.txtv6);
-			txt7=(TextView)findViewById(R.id.txtv7);
+			// Binds all fourteen static views to this screen; onResume binds them again.
+			bindviews();
 			
 			txt1.setTextColor(Color.WHITE);
 			txt2.setTextColor(Color.WHITE);
@@ -95,19 +91,12 @@
 			
 			
 			
-			t1=(ToggleButton)findViewById(R.id.tog1);
 			t1.setOnClickListener(this);
-			t2=(ToggleButton)findViewById(R.id.tog2);
 			t2.setOnClickListener(this);
-			t3=(ToggleButton)findViewById(R.id.tog3);
 			t3.setOnClickListener(this);
-			t4=(ToggleButton)findViewById(R.id.tog4);
 			t4.setOnClickListener(this);
-			t5=(ToggleButton)findViewById(R.id.tog5);
 			t5.setOnClickListener(this);
-			t6=(ToggleButton)findViewById(R.id.tog6);
 			t6.setOnClickListener(this);
-			t7=(ToggleButton)findViewById(R.id.tog7);
 			t7.setOnClickListener(this);
 			
 			
@@ -345,6 +334,37 @@
 	    } 
 		return false;
 }
+	
+	/**
+	 * Points the static toggles and text views at this screen's own views. Called from onCreate and
+	 * again from onResume, so a screen that comes back to the front takes them over from any
+	 * instance that was created after it.
+	 */
+	private void bindviews(){
+		txt1=(TextView)findViewById(R.id.txtv1);
+		txt2=(TextView)findViewById(R.id.txtv2);
+		txt3=(TextView)findViewById(R.id.txtv3);
+		txt4=(TextView)findViewById(R.id.txtv4);
+		txt5=(TextView)findViewById(R.id.txtv5);
+		txt6=(TextView)findViewById(R.id.txtv6);
+		txt7=(TextView)findViewById(R.id.txtv7);
+		t1=(ToggleButton)findViewById(R.id.tog1);
+		t2=(ToggleButton)findViewById(R.id.tog2);
+		t3=(ToggleButton)findViewById(R.id.tog3);
+		t4=(ToggleButton)findViewById(R.id.tog4);
+		t5=(ToggleButton)findViewById(R.id.tog5);
+		t6=(ToggleButton)findViewById(R.id.tog6);
+		t7=(ToggleButton)findViewById(R.id.tog7);
+	}
+	
+	 @Override
+	  protected void onResume() 
+	  {
+	    super.onResume();
+	    // onClick, addalarm and SecondActivity all go through the static views, so they must be
+	    // this screen's and not those of an instance that was opened on top and has since closed.
+	    bindviews();
+	  }
 	 @Override
 	  public void onStart()
 
